The permission-setup write has no notion of whether it has already run. If the instance handed to the preferences edit is resumed directly, before it has been bound to a set of preferences, it fails with a bare null-pointer error. A copy that has already written can be resumed again and silently repeats the write. Each bound copy should write exactly once. Any other resume should fail clearly with the usual coroutine state error, so misuse is caught where it happens.

Today invokeSuspend does one thing every time it is called. It checks the result with ResultKt.throwOnFailure and casts this.preferences to MutablePreferences. Then it stores String.valueOf(completed) under PreferencesManager.PERMISSION_COMPLETED_KEY and returns Unit.INSTANCE. The class keeps no state saying whether that has happened. A suspend lambda normally carries a label that separates a fresh continuation from a spent one, and this class has none. The local coroutineSingletons is declared and never consulted.

Two misuses follow from that. The first is the unbound instance. The edit call receives an instance built as SetPermissionSetupCompletedAction(true, null) and never given preferences. Resuming that instance directly reaches mutablePreferences.set with a null receiver, so the failure is a NullPointerException inside the write. It says nothing about the real mistake, which is running a lambda that was never invoked. The second is a bound copy resumed a second time. It writes again and returns Unit as if nothing were wrong, which hides a double resume.

The fix adds a public int label field that starts at 0, and puts the body of invokeSuspend inside a switch on it. Case 0 first rejects a null preferences with IllegalStateException("call to 'resume' before 'invoke' with coroutine"). It then calls throwOnFailure, sets label to 1, performs the same String.valueOf write and returns Unit.INSTANCE. Every other label value throws the same IllegalStateException. I set the label before the write, so a write that throws part-way still leaves the copy spent instead of open to a retry. I considered testing preferences for null alone, but that only covers the unbound case and lets a spent copy write twice. The label covers both cases, and it matches the state a suspend lambda is expected to keep.

Normal use stays the same. Edit probably drives the transform through invoke, which calls create. Create builds a fresh instance whose label is 0 and whose preferences is set, and invokeSuspend runs once on it. For a bound copy with completed true, the first invokeSuspend(Unit.INSTANCE) writes "true" under the key and returns Unit.INSTANCE, exactly as now. The stored value is still text produced by String.valueOf, so saved data and readers are unaffected. The existing comment about comparing text stays correct and moves into the switch with the write.

Here is how the two misuses change. Calling invokeSuspend(Unit.INSTANCE) a second time on that bound copy writes "true" again and returns Unit today; afterwards it throws IllegalStateException and writes nothing. Resuming SetPermissionSetupCompletedAction(false, null) directly throws NullPointerException at the set call today; afterwards it throws IllegalStateException before touching any preferences.

The class header comment says invokeSuspend writes and returns Unit without suspending. It should also say that the write runs only on a copy made by create, and only once. Tests should cover four cases. A bound copy writes "true" or "false" once and returns Unit. A second invokeSuspend on the same copy throws IllegalStateException. The unbound instance throws IllegalStateException. A failed result passed to a fresh bound copy is still rethrown by throwOnFailure, before label changes and before any write.

@@ -2,7 +2,8 @@
  * Records whether permission setup was completed, storing the flag as text under
  * PERMISSION_COMPLETED_KEY. The boolean is captured at construction. create makes a bound copy
  * with the given completion and MutablePreferences receiver, and invoke runs that copy with Unit.
- * invokeSuspend converts the flag and writes it, then returns Unit without suspending.
+ * invokeSuspend converts the flag and writes it, then returns Unit without suspending. The write
+ * runs only on a copy made by create, and only once; any other resume throws IllegalStateException.
  */
 package app.preferences;
 
@@ -21,6 +22,8 @@
 @DebugMetadata(c = "com.quarero.utils.PreferencesManager$setPermissionSetupCompleted$2", f = "PreferencesManager.kt", l = {}, m = "invokeSuspend")
 public final class SetPermissionSetupCompletedAction extends SuspendLambda implements Function2<Object, Object, Object> {
       public Object preferences;
+      // 0 until the write has run; any other value means this copy is spent.
+      public int label;
       // Kept as a boolean here and turned into text only at write time.
       public final boolean completed;
 
@@ -45,12 +48,23 @@
       @Override
       public final Object invokeSuspend(Object result) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
-            Preferences.Key permission_COMPLETED_KEY = PreferencesManager.PERMISSION_COMPLETED_KEY;
-            // String.valueOf turns true into "true" and false into "false". The key therefore
-            // holds a string, and readers must compare text rather than read a boolean.
-            mutablePreferences.set(permission_COMPLETED_KEY, String.valueOf(completed));
-            return Unit.INSTANCE;
+            // Only a copy bound by create may run, and only once. The unbound instance has no
+            // preferences to write into, and a spent copy must not repeat the write.
+            switch (this.label) {
+                  case 0:
+                        if (this.preferences == null) {
+                              throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        }
+                        ResultKt.throwOnFailure(result);
+                        this.label = 1;
+                        MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
+                        Preferences.Key permission_COMPLETED_KEY = PreferencesManager.PERMISSION_COMPLETED_KEY;
+                        // String.valueOf turns true into "true" and false into "false". The key therefore
+                        // holds a string, and readers must compare text rather than read a boolean.
+                        mutablePreferences.set(permission_COMPLETED_KEY, String.valueOf(completed));
+                        return Unit.INSTANCE;
+                  default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
       }
 }
